A table of contents entry that sets no color of its own does not pick up the colors of the chapter it sits under. Each of its five color getters hands the missing text straight to the color parser, so a tinted chapter has to repeat every tint on every nested entry to look consistent. Entries should take each missing or blank tint from their closest ancestor that has one, independently per color. An entry's own tints must still win, even malformed ones, and the raw tint texts and the printed form must stay as set.

The five int getters all have the same shape today: each passes its own raw field to ColorUtil.parseColorString and returns the result. getActiveColor reads tintActive, getBackgroundColor reads tintBackground, and so on. None of them looks at anything but the element itself, so an entry whose tint was never set sends null to the parser. What the parser does with null I still have to check, but the getters declare InvalidArgumentException, so probably it throws.

The underlying gap is that the tree is known in one direction only. An element holds a vector of children, but a child has no idea which element it belongs to, so at the moment a color is read there is nowhere to look for a fallback. This matters in practice, because the list item code reads all five colors from each element it shows, and elements created blank by the child vector start with no tints at all.

Take a chapter with tintBackground "#336699" and a child whose tintBackground is null. Today the child's getBackgroundColor parses null. With the new lines it finds nothing on the child, steps to the chapter, and parses "#336699", so it gives exactly what the chapter's own getter gives. If the child has "#FFFFFF" set, the search stops on the child at once and the same text reaches the parser as before.

I resolve each tint separately instead of treating the five as a set. A child that sets only its text color should keep that and still take the background, click, active and expand icon colors from above. An all-or-nothing rule would force authors back into repeating four values to change one.

An obvious alternative is to copy the parent's tints into the children's fields when they are attached. I reject that because the tint fields are public and have plain String getters, so copying would make an inherited value look like one the entry set itself. It would also go stale as soon as the parent's tint changed. Looking the value up at read time avoids both, and it fits the way these getters already work, since they parse anew on every call.

The lookup therefore needs a link upwards. I keep it in a private parent field, which no other class has to know about. setChildren creates the links for the elements in the vector it receives, and it first drops the links of the elements in the vector it replaces, so a detached entry does not go on borrowing colors from a chapter it has left.

Linking in setChildren alone is not enough. getChildren hands out the live vector, and its comment promises that elements pushed onto it stay with this element. Such a push never passes through this class, so I also refresh the links each time getChildren is called. Code that walks down the tree through getChildren then always reaches linked entries. The cost is one pass over the direct children per call, which is small for a table of contents.

One gap remains and I document it in place. An element pushed onto an already returned vector, and asked for a color before anyone calls getChildren on the parent again, has no link yet and behaves as it does today. The same goes for code that assigns the public children field directly, until the next getChildren call. Closing that would mean changing the vector class, which is more than this needs.

Walking upwards brings in a risk that the present getters do not have: a cycle of parents would make a color getter loop forever. Nothing stops a caller from putting an element into its own child vector or into that of a descendant. I handle this when linking, by skipping any child that is the current element or one of its ancestors. Since that is the only way a new link could close a loop, the chain always ends and the search itself needs no guard.

An element may also sit in two child vectors at once. It can have only one parent, so the last one to link it wins. Because getChildren links again on each call, a reader who descends through one chapter gets that chapter's colors. I think that is the most sensible outcome, and it needs no extra bookkeeping. When the old vector is released, I clear only those links that still point at this element, so a child already taken over by another chapter is left alone.

Missing means null or nothing but whitespace. Blank text is not a usable color, and probably it is what an attribute left empty in the source data turns into. A malformed text is different: it is a mistake in the data, and hiding it behind a parent's color would make it hard to find. So a child with tintClick "blue-ish" still passes that text to the parser and fails or succeeds as it does now, even under a chapter with a valid click tint.

When neither the element nor any ancestor has a value, I return the element's own field unchanged. A root without tintText still parses null, and a root with two spaces still parses two spaces. Whatever callers do today for entries without any color keeps working, including any fallback they have for InvalidArgumentException. Where an ancestor does have a color, such a fallback no longer applies to the child, and that is the difference being asked for.

For the search itself I want one loop, not five near-identical ones. A small private enum with a constant per tint, each reading its field from a given element, lets resolveTint stay generic while each getter only names the tint it means. The raw String getters keep returning the fields, and the comment on toString now says that tints print as set, so nobody mistakes a printed null for a color that cannot be resolved.

A test should build three levels, set a color only at the top, and check that the grandchild's getter equals the root's for all five colors. It should also check that an own value wins, that a closer ancestor beats a farther one, and that a blank text counts as missing while a malformed one does not. Beyond that I would pin down that a child pushed through getChildren inherits after the next call, that a replaced child stops inheriting, that getTintBackground stays null on an inheriting entry, and that an element placed in its own child vector does not hang a getter.

@@ -1,7 +1,8 @@
 /*
  * Models one TocElement: a label, a page id, an optional child vector and five color strings. The
  * color strings are turned into ints through ColorUtil.parseColorString only when a color getter
- * is called. toString renders the element and its children recursively as JSON-like text.
+ * is called. An element without a color of its own takes the one of its closest ancestor that has
+ * one. toString renders the element and its children recursively as JSON-like text.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
@@ -12,10 +13,54 @@
 
     /**
      * The tint fields hold raw color text. Only the int getters parse it, and they do so on every
-     * call.
+     * call. A null or blank tint means that the color is inherited from the ancestors.
      */
     public String label, pageId, tintBackground, tintText, tintClick, tintActive, tintExpandIcon;
     public TocElementVector children;
+
+    /**
+     * The element whose child vector holds this one, or null for a root. Only used to look up
+     * inherited tints.
+     */
+    private TocElement parent;
+
+    /**
+     * The five tints, each reading its own field, so that one search serves all color getters.
+     */
+    private enum Tint {
+        ACTIVE {
+            @Override
+            String of(TocElement element) {
+                return element.tintActive;
+            }
+        },
+        BACKGROUND {
+            @Override
+            String of(TocElement element) {
+                return element.tintBackground;
+            }
+        },
+        CLICK {
+            @Override
+            String of(TocElement element) {
+                return element.tintClick;
+            }
+        },
+        EXPAND_ICON {
+            @Override
+            String of(TocElement element) {
+                return element.tintExpandIcon;
+            }
+        },
+        TEXT {
+            @Override
+            String of(TocElement element) {
+                return element.tintText;
+            }
+        };
+
+        abstract String of(TocElement element);
+    }
 
     public static TocElement create() {
         return new TocElement();
@@ -53,48 +98,50 @@
 
     /**
      * Returns the active color as integer representation.
-     * @return the active color of this toc entry.
+     * @return the active color of this toc entry, inherited if it has none of its own.
      * @throws InvalidArgumentException is thrown by {@link ColorUtil#parseColorString(String)}
      */
     public int getActiveColor() throws InvalidArgumentException{
-        return ColorUtil.parseColorString(tintActive);
+        return ColorUtil.parseColorString(resolveTint(Tint.ACTIVE));
     }
 
     /**
      * Returns the background color as integer representation.
-     * @return the background color of this toc entry.
+     * @return the background color of this toc entry, inherited if it has none of its own.
      * @throws InvalidArgumentException is thrown by {@link ColorUtil#parseColorString(String)}
      */
     public int getBackgroundColor() throws InvalidArgumentException{
-        return ColorUtil.parseColorString(tintBackground);
+        return ColorUtil.parseColorString(resolveTint(Tint.BACKGROUND));
     }
 
     /**
      * The empty vector is created once and stored, so elements pushed onto the returned vector
-     * stay with this element.
+     * stay with this element. Each call links the children present at that time to this element;
+     * one pushed afterwards inherits tints only from the next call on.
      */
     public TocElementVector getChildren() {
         if (children == null){
             children = TocElementVector.create(0);
         }
+        linkChildren();
         return children;
     }
 
     /**
-     * Parses tintClick anew on each call with no caching, so a malformed tint shows up only when
-     * it is read.
+     * Looks up and parses the own or inherited click tint anew on each call with no caching, so a
+     * malformed tint shows up only when it is read.
      */
     public int getClickColor() throws InvalidArgumentException{
-        return ColorUtil.parseColorString(tintClick);
+        return ColorUtil.parseColorString(resolveTint(Tint.CLICK));
     }
 
     /**
      * Returns the color of the expand icon as integer representation.
-     * @return the color of the expand icon in this toc entry.
+     * @return the color of the expand icon in this toc entry, inherited if it has none of its own.
      * @throws InvalidArgumentException is thrown by {@link ColorUtil#parseColorString(String)}
      */
     public int getExpandIconColor() throws InvalidArgumentException{
-        return ColorUtil.parseColorString(tintExpandIcon);
+        return ColorUtil.parseColorString(resolveTint(Tint.EXPAND_ICON));
     }
 
     public String getLabel() {
@@ -106,10 +153,10 @@
     }
 
     /**
-     * Same on-demand parsing as the other color getters, here for tintText.
+     * Same on-demand parsing and inheritance as the other color getters, here for tintText.
      */
     public int getTextColor() throws InvalidArgumentException {
-        return ColorUtil.parseColorString(tintText);
+        return ColorUtil.parseColorString(resolveTint(Tint.TEXT));
     }
 
     public String getTintActive() {
@@ -132,8 +179,68 @@
         return tintText;
     }
 
+    /**
+     * The elements of the replaced vector stop inheriting tints from this element, those of the
+     * new one start to.
+     */
     public void setChildren(TocElementVector children) {
+        unlinkChildren();
         this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * Makes this element the parent of its current children. A child that is this element or one
+     * of its ancestors is skipped, so the parent chain never forms a loop.
+     */
+    private void linkChildren() {
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < children.getCapacity(); i++) {
+            TocElement child = children.get(i);
+            if (child != null && !isSelfOrAncestor(child)) {
+                child.parent = this;
+            }
+        }
+    }
+
+    /**
+     * Leaves children alone that another element has taken over in the meantime.
+     */
+    private void unlinkChildren() {
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < children.getCapacity(); i++) {
+            TocElement child = children.get(i);
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
+        }
+    }
+
+    private boolean isSelfOrAncestor(TocElement candidate) {
+        for (TocElement element = this; element != null; element = element.parent) {
+            if (element == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tint of the closest element that has one, starting with this element. A
+     * malformed tint counts as set. If there is none at all, the own raw value is returned.
+     */
+    private String resolveTint(Tint tint) {
+        for (TocElement element = this; element != null; element = element.parent) {
+            String value = tint.of(element);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return tint.of(this);
     }
 
     public void setLabel(String label) {
@@ -168,7 +275,8 @@
     }
     /**
      * Field values are inserted without escaping, and a null field prints as "null" inside the
-     * quotes. For example, label A gives {"label": "A",... .
+     * quotes. For example, label A gives {"label": "A",... . Tints print as set on each element,
+     * without the inherited ones.
      */
     @Override
     public String toString() {
